The start-up tests check only part of what matters. Opening the "Entradas/Saídas >" submenu is tested for the buttons it shows, but not that the main buttons disappear. Going back is tested the same way. So a menu that piled both sets on screen would pass.

The child-JVM check covers one failure only: a user with no group. Nothing shows what happens when the database cannot be opened. We want a test that requires the program to end, report failure in its exit code, and never print that the connection succeeded.

There are two tests today. The first scripts the user's groups as 101 and 108 through Roteiro and starts Principal.main. It then asks `mostra` which JFInicio buttons are visible. For the submenu it clicks "Entradas/Saídas >" and asserts that "Separação Saída" is visible. It then clicks "< Voltar" and asserts that "Recebimento" is visible again. The comment says the submenu "swaps the buttons shown inside the same JFInicio window", but only the positive half of that swap is checked.

`procura` returns true as soon as any button with the text is visible. So a JFInicio that made the submenu buttons visible without hiding the main ones would pass both assertions. A return that left the submenu buttons up would pass too.

The second test, `semGrupoOProgramaNaoComeca`, builds a working folder inline. It creates `resource`, copies config.properties and mensagem.properties, writes an H2 script, and writes a conexao.properties whose single profile `teste` points at that script. It then starts a child JVM with `-DpathExecucao` set to the folder. It waits up to 60 seconds, kills the child if it hangs, reads the merged output and checks exit code 1. It also checks that "Conexão OK" is followed by "Erro ao inicializar a aplicação.".

That covers one failure: a connection that works, and a user who belongs to no group. The earlier failure, a database that cannot be opened, has no test. That is the case where the program has to give up before "Conexão OK". All the child-process plumbing is written inline in that one test, so a second scenario would mean copying about twenty lines of setup and process handling.

I start with the submenu. After clicking "Entradas/Saídas >", I assert three things. "Separação Saída" is visible. "Recebimento" and "Armazenagem (criar)" are not. "Entradas/Saídas >" itself is not, since the main set has been swapped out.

After "< Voltar", I assert that "Recebimento" and "Entradas/Saídas >" are visible and that "Separação Saída" is not. These negative checks lean on `procura`'s rule that a matching but hidden button does not end the search. They only fail if some visible button carries the text. That is exactly the case the swap must rule out. Nothing already asserted is loosened, and the existing comment above that block gets a sentence about the hidden half.

For the child runs, I pull the plumbing into helpers on the test class instead of copying it. `preparaRecursos(String url)` creates the resource folder and copies the two property files. It writes conexao.properties with `padrao=teste`, `teste.url=` plus the URL, `teste.usuario=sa` and `teste.usuarioId=2`. The comment about pathExecucao and the need for resource copies moves into the helper's javadoc.

The Windows backslash handling becomes `caminho(Path)`, which replaces `\` by `/`. Any test that puts a file path inside a quoted RUNSCRIPT uses that one place, and its javadoc carries the explanation that used to sit above the inline `replace`.

`inicia()` starts the child with the same command line as today: the java binary under `java.home`, the current class path, `-Dfile.encoding=UTF-8`, `-Dstdout.encoding=UTF-8`, `-DpathExecucao=` plus the folder, and Principal. It uses `redirectErrorStream(true)`, the 60-second wait, `destroyForcibly` on timeout and the "the start did not end" assertion. It reads the output as UTF-8 and returns a small `Resultado` holding the exit code and the text.

I considered returning the Process and letting each test read it. But each test would then repeat the read and the `exitValue` call, and the point of the helper is that each test only states its scenario and its expectations. The existing comments about encoding, forced destruction and merged stderr move with the code. The stderr comment is reworded so it no longer speaks of "the match" in the singular, because it now serves every check on the output.

I check that `semGrupoOProgramaNaoComeca` still writes exactly the same configuration. Today the property text is "padrao=teste\nteste.url=jdbc:h2:mem:semgrupo;MODE=MSSQLServer;INIT=RUNSCRIPT FROM '" + the slashed script path + "'\nteste.usuario=sa\nteste.usuarioId=2\n". With the helper, the URL argument is "jdbc:h2:mem:semgrupo;MODE=MSSQLServer;INIT=RUNSCRIPT FROM '" + caminho(script) + "'", and the helper wraps it in "padrao=teste\nteste.url=" and "\nteste.usuario=sa\nteste.usuarioId=2\n". Joined, that is the same string character for character, still encoded in ISO-8859-1.

The script file, its SQL, and the assertions on exit code 1 and on the "Conexão OK … Erro ao inicializar a aplicação." pattern stay as they are. They now read `r.codigo` and `r.saida` instead of locals.

The new test, `semBancoOProgramaNaoComeca`, points the profile at "jdbc:h2:mem:sembanco;MODE=MSSQLServer;INIT=RUNSCRIPT FROM '" + caminho(pasta.resolve("ausente.sql")) + "'". That file is never written. H2 runs the INIT script while opening the connection, so a missing script should make the connection attempt itself throw.

I use a fresh database name, `sembanco`, so the test cannot reuse state from the other in-memory URL. Each child is its own JVM anyway, so this is only for clarity. Each test also gets its own `@TempDir`, so the two folders never collide.

What to assert there needs care, because I know less about that failure path. In the no-group case, Principal prints "Conexão OK", then "Erro ao inicializar a aplicação.", and exits with code 1 within the timeout. A connection failure probably goes through the same start-up error handling, but I have not confirmed that its message or code match exactly.

So the new test asserts only what any correct program must do. It ends within the 60 seconds, which `inicia` already enforces. It exits with a non-zero code, written as `assertTrue(r.codigo != 0, r.saida)` so no new import is needed. Its output does not contain "Conexão OK", since claiming a connection that was never made would be the real bug. Every assertion passes the output as its message, like the existing ones, so a failure shows what the child printed.

One edge case is a child that opens a dialog on the connection error and waits for a click. That would show up as the timeout assertion failing after `destroyForcibly`, which is the behaviour the helper already has and the right one to report.

Reading the output only after `waitFor` could in principle block on a full pipe. It is the same ordering as today, the output of these runs is short, and I keep it unchanged rather than alter the process handling while moving it.

No imports change. The helpers use `Files`, `File`, `Path`, `StandardCopyOption`, `StandardCharsets`, `TimeUnit` and the JUnit assertions already imported, and `ProcessBuilder` from `java.lang`.

The header comment says "The second test builds its own working folder … with … an H2 script". That becomes false, so it now says that the other tests build their folder with a connection URL. It names both child scenarios: an H2 script whose user has no group, and a database that cannot be opened at all.

@@ -2,9 +2,10 @@
  * Tests the program's start. The first test scripts the user's groups through Roteiro, starts
  * Principal.main through Operador, and then checks which JFInicio buttons are visible, how the
  * submenu switches, and how closing is confirmed. Roteiro is installed before main runs, so its
- * scripted connection is already in the registry. The second test builds its own working folder,
- * with the resource files and an H2 script, runs Principal in a child JVM, and reads its exit code
- * and output.
+ * scripted connection is already in the registry. The other tests build their own working folder,
+ * with the resource files and a connection URL, run Principal in a child JVM, and read its exit
+ * code and output: one with an H2 script whose user has no group, one whose database cannot be
+ * opened at all.
  */
 package com.quadelor.radiofrequencia;
 
@@ -57,6 +58,57 @@
 		return false;
 	}
 
+	/**
+	 * Gives a path as it must stand inside a quoted RUNSCRIPT path: backslashes become slashes so
+	 * that a Windows path still reads correctly.
+	 */
+	private static String caminho(Path arquivo) {
+		return arquivo.toString().replace('\\', '/');
+	}
+
+	/**
+	 * Fills the working folder for a child run. The child runs with pathExecucao set to this
+	 * folder, so it needs its own resource copies next to a conexao.properties whose only profile,
+	 * teste, uses the given URL as user sa with user id 2.
+	 */
+	private void preparaRecursos(String url) throws Exception {
+		Files.createDirectories(pasta.resolve("resource"));
+		for (String nome : new String[] { "config.properties", "mensagem.properties" })
+			Files.copy(new File("resource", nome).toPath(), pasta.resolve("resource").resolve(nome), StandardCopyOption.REPLACE_EXISTING);
+		Files.write(pasta.resolve("resource").resolve("conexao.properties"),
+				("padrao=teste\nteste.url=" + url + "\nteste.usuario=sa\nteste.usuarioId=2\n").getBytes(StandardCharsets.ISO_8859_1));
+	}
+
+	/** What a child run left: its exit code and its merged stdout and stderr. */
+	private static final class Resultado {
+		final int codigo;
+		final String saida;
+
+		Resultado(int codigo, String saida) {
+			this.codigo = codigo;
+			this.saida = saida;
+		}
+	}
+
+	/**
+	 * Runs Principal in a child JVM on the working folder and waits up to 60 seconds for it.
+	 */
+	private Resultado inicia() throws Exception {
+		// The child prints in UTF-8 whatever the machine's locale (file.encoding up to Java 17, stdout.encoding after).
+		Process processo = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp", System.getProperty("java.class.path"),
+				"-Dfile.encoding=UTF-8", "-Dstdout.encoding=UTF-8", "-DpathExecucao=" + pasta, Principal.class.getName()).redirectErrorStream(true).start();
+		// destroyForcibly runs on timeout so that a child that does not end does not outlive the
+		// test.
+		boolean terminou = processo.waitFor(60, TimeUnit.SECONDS);
+		if (!terminou)
+			processo.destroyForcibly();
+		assertTrue(terminou, "the start did not end");
+		// stderr is merged into this stream by redirectErrorStream, so error text counts toward
+		// every check on the output as well.
+		String saida = new String(processo.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+		return new Resultado(processo.exitValue(), saida);
+	}
+
 	@Test
 	void abreOMenuComOsBotoesQueOsGruposPermitem() {
 		Roteiro roteiro = Roteiro.instala();
@@ -80,11 +132,17 @@
 		assertFalse(mostra(inicio, "Manutenção >"));
 
 		// The submenu swaps the buttons shown inside the same JFInicio window, and "< Voltar"
-		// brings back the first set.
+		// brings back the first set. Each set hides the other, so no button of the set just left
+		// may stay visible.
 		op.clica(op.botao(inicio, "Entradas/Saídas >"));
 		assertTrue(mostra(inicio, "Separação Saída"));
+		assertFalse(mostra(inicio, "Recebimento"));
+		assertFalse(mostra(inicio, "Armazenagem (criar)"));
+		assertFalse(mostra(inicio, "Entradas/Saídas >"));
 		op.clica(op.botao(inicio, "< Voltar"));
 		assertTrue(mostra(inicio, "Recebimento"));
+		assertTrue(mostra(inicio, "Entradas/Saídas >"));
+		assertFalse(mostra(inicio, "Separação Saída"));
 
 		// Não keeps the program; a wrong code asks again, and Cancelar keeps it too.
 		op.responde("Não");
@@ -104,33 +162,26 @@
 	@Test
 	void semGrupoOProgramaNaoComeca() throws Exception {
 		// A stand-in database whose user 2 has a branch and no group.
-		Files.createDirectories(pasta.resolve("resource"));
-		// The child runs with pathExecucao set to this folder, so it needs its own resource copies
-		// next to the new conexao.properties.
-		for (String nome : new String[] { "config.properties", "mensagem.properties" })
-			Files.copy(new File("resource", nome).toPath(), pasta.resolve("resource").resolve(nome), StandardCopyOption.REPLACE_EXISTING);
 		Path script = pasta.resolve("semgrupo.sql");
 		Files.write(script, "CREATE TABLE Usuarios (Usuario_ID INT, USFilialID INT); CREATE TABLE UsuariosGrupos (UGUsuarioID INT, UGGrupoID INT); INSERT INTO Usuarios VALUES (2, 3);".getBytes(StandardCharsets.UTF_8));
-		// Backslashes become slashes so that a Windows path still reads correctly inside the
-		// quoted RUNSCRIPT path.
-		Files.write(pasta.resolve("resource").resolve("conexao.properties"), ("padrao=teste\nteste.url=jdbc:h2:mem:semgrupo;MODE=MSSQLServer;INIT=RUNSCRIPT FROM '"
-				+ script.toString().replace('\\', '/') + "'\nteste.usuario=sa\nteste.usuarioId=2\n").getBytes(StandardCharsets.ISO_8859_1));
+		preparaRecursos("jdbc:h2:mem:semgrupo;MODE=MSSQLServer;INIT=RUNSCRIPT FROM '" + caminho(script) + "'");
 
-		// The child prints in UTF-8 whatever the machine's locale (file.encoding up to Java 17, stdout.encoding after).
-		Process processo = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp", System.getProperty("java.class.path"),
-				"-Dfile.encoding=UTF-8", "-Dstdout.encoding=UTF-8", "-DpathExecucao=" + pasta, Principal.class.getName()).redirectErrorStream(true).start();
-		// destroyForcibly runs on timeout so that a child that does not end does not outlive the
-		// test.
-		boolean terminou = processo.waitFor(60, TimeUnit.SECONDS);
-		if (!terminou)
-			processo.destroyForcibly();
-		assertTrue(terminou, "the start did not end");
-		// stderr is merged into this stream by redirectErrorStream, so error text counts toward
-		// the match as well.
-		String saida = new String(processo.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		assertEquals(1, processo.exitValue(), saida);
+		Resultado r = inicia();
+		assertEquals(1, r.codigo, r.saida);
 		// It got past the connection, then stopped for want of a group.
-		assertTrue(saida.matches("(?s).*Conexão OK.*Erro ao inicializar a aplicação\\..*"), saida);
+		assertTrue(r.saida.matches("(?s).*Conexão OK.*Erro ao inicializar a aplicação\\..*"), r.saida);
+	}
+
+	@Test
+	void semBancoOProgramaNaoComeca() throws Exception {
+		// The INIT script is never written, so H2 cannot open the database at all.
+		Path ausente = pasta.resolve("ausente.sql");
+		preparaRecursos("jdbc:h2:mem:sembanco;MODE=MSSQLServer;INIT=RUNSCRIPT FROM '" + caminho(ausente) + "'");
+
+		Resultado r = inicia();
+		// It must end as a failure and never claim a connection it did not make.
+		assertTrue(r.codigo != 0, r.saida);
+		assertFalse(r.saida.contains("Conexão OK"), r.saida);
 	}
 
 }
